On the festival profile screen, the lineup, map image, info and partners pages all depend on the festival event, but the screen handles a missing event badly. If a user opens one of these tabs before the event has loaded, the lineup tab stays blank, while the other three pages are drawn with null in place of the festival's data. No progress indicator appears in any of these cases. These four pages should appear only once the event is available, and the usual spinner should show until then. Spinner behaviour on the two feeds must not change.

The content area picks a page by comparing viewModel.currentProfileContentPage with string keys, and four of those pages take their data from viewModel.festivalEvent, which is nullable. The screen has no consistent answer for the time when that value is null. The "lineup" branch wraps its page in a let, so nothing is drawn. The "mapImage", "info" and "partners" branches use safe calls on each property and draw their screens anyway, with null wherever the event would have supplied something.

The spinner does not fill that gap. Its two conditions pair initFetchOwnerState with "ownerFeed" and initFetchFanState with "fanFeed", so it can only appear on a feed. On the four event pages both conditions are false whatever the event is. A user who switches tabs quickly therefore sees either an empty area or a page built from nulls, and nothing says that data is still on its way.

Take the page "info" with festivalEvent equal to null. Today InfoScreen is called with festivalName, description, eventId and webLinks all null, and no CircularProgressIndicator is drawn. With the new code the let in that branch yields null, so InfoScreen is not called, and the loading check returns true because the event is null, so the spinner is drawn in the centre. Once festivalEvent is set, the same page gets the real title, description, id and links, and the spinner goes away.

For the pages themselves I follow the pattern the "lineup" branch already uses, a safe call with let around the whole screen. The alternative is to keep passing nulls and leave each screen to deal with them. That would spread one decision over three screens, and each of them would need its own idea of what loading looks like. This composable already chooses the page and owns the spinner, so it is the right place to decide that a page is not ready. It also means that StaticMapScreen, InfoScreen and PartnersScreen first enter composition with a real event id, which matters if any of them starts work keyed on that id.

For the spinner I could add a third else-if with another copy of the same indicator. The two existing copies are already identical in colour, alignment and size, so a third would only add repetition. Instead I put the question into one private function, isPageLoading, which maps the current page key to the condition it waits for, and I draw a single indicator when it returns true. The feed entries return exactly the flags used today, the four event pages return whether festivalEvent is null, and every other key returns false.

The feeds must keep their behaviour, and the mapping makes that easy to check. With initFetchOwnerState true, initFetchFanState false and the page "fanFeed", neither present condition matches and no spinner appears; isPageLoading returns initFetchFanState, which is false, so the result is the same. With the page "ownerFeed" and a null event, only initFetchOwnerState counts, both before and after. A missing event does not put a spinner over a feed.

Two keys deserve a word. "map" draws nothing on purpose, so it falls into the else case and gets no spinner, since there is nothing to wait for. "schedule" is also left out: its page is fed from viewModel.schedule rather than from festivalEvent, and a null event alone should not mark it as loading.

One consequence needs care. If loading the event fails and festivalEvent stays null, the spinner on these four pages keeps turning. That is still clearer than a blank tab or a page built from nulls, but it is not an error state, and null alone cannot distinguish a failure from a slow load. How the view model handles a failed load still has to be checked; if it exposes a failure, a message could be built on that separately. I do not want to guess at such a state here.

Because isPageLoading is an ordinary function called during composition, its reads of the view model are tracked in the same way as reads written inline in Content, provided the properties are backed by Compose state. That is probably true of festivalEvent, since the "lineup" branch already relies on the page appearing once the event arrives. The comments on the page keys, the lineup page and the spinner also have to describe the new rule, because the present spinner comment says it shows only for the initial fetch of a feed.

A test should pin down the page and the spinner together. For each of "lineup", "mapImage", "info" and "partners", a null event should give a spinner and no page, and a loaded event should give the page and no spinner. For the two feeds, the spinner should follow only that feed's own flag, with the event both null and set. A last case should confirm that "map" shows neither a page nor a spinner while the event is null.

@@ -65,6 +65,17 @@
     private val sheetState: ModalBottomSheetState,
     private val showOnboardingDialog: MutableState<Boolean>,
 ) {
+
+    /**
+     * Whether the page now on screen still waits for its data. Each feed has its own initial fetch
+     * flag, while the pages built from the festival event wait until that event is non-null.
+     */
+    private fun isPageLoading(): Boolean = when(viewModel.currentProfileContentPage) {
+        "ownerFeed" -> viewModel.initFetchOwnerState
+        "fanFeed" -> viewModel.initFetchFanState
+        "lineup", "mapImage", "info", "partners" -> viewModel.festivalEvent == null
+        else -> false
+    }
 
     /**
      * Children of the Box are drawn in order, so the page column is at the bottom, then the
@@ -103,6 +114,8 @@
                 )
                 // The page keys are plain strings compared exactly. "map" yields Unit, so nothing
                 // is drawn below the tabs, and any key not listed here likewise draws no page.
+                // "lineup", "mapImage", "info" and "partners" need the festival event and draw no
+                // page until it is loaded; the spinner further down covers that wait.
                 when(viewModel.currentProfileContentPage) {
                     "ownerFeed" -> {
                         // The liked flag is the post's current state: true sends postUnlike and
@@ -149,7 +162,7 @@
                     }
                     "lineup" -> viewModel.festivalEvent?.let {
                         // The lineup page is drawn only while festivalEvent is non-null; otherwise
-                        // the let yields null and no page appears. A pending updateLineUp is
+                        // the let yields null and the spinner shows instead. A pending updateLineUp is
                         // passed down, and the screen's onHandleUpdateEvent sets it back to null
                         // once handled.
                         LineupScreen(
@@ -172,25 +185,24 @@
                         onAddEventClicked = { fragment.onAddEventClicked(it) }
                     )
                     "map" -> Unit
-                    "mapImage" -> {
-                        // Id and saved flag are nullable and passed through as null when no
-                        // festival event is loaded.
-                        StaticMapScreen(
-                            viewModel.festivalEvent?.id,
-                            viewModel.festivalEvent?.saved
+                    "mapImage" -> viewModel.festivalEvent?.let { festival ->
+                        StaticMapScreen(festival.id, festival.saved)
+                    }
+                    "info" -> viewModel.festivalEvent?.let { festival ->
+                        InfoScreen(
+                            festivalName = festival.titleAlt,
+                            description = festival.description,
+                            eventId = festival.id,
+                            openWebPage = OpenWebLinkAction(fragment),
+                            onNavigateToDetailedInfo = { fragment.navigateToDetailedInfo(it) },
+                            webLinks = festival.links
                         )
                     }
-                    "info" -> InfoScreen(
-                        festivalName = viewModel.festivalEvent?.titleAlt,
-                        description = viewModel.festivalEvent?.description,
-                        eventId = viewModel.festivalEvent?.id,
-                        openWebPage = OpenWebLinkAction(fragment),
-                        onNavigateToDetailedInfo = { fragment.navigateToDetailedInfo(it) },
-                        webLinks = viewModel.festivalEvent?.links
-                    )
-                    "partners" -> PartnersScreen(
-                        eventId = viewModel.festivalEvent?.id
-                    ) { OpenWebLinkAction(fragment).invoke(it) }
+                    "partners" -> viewModel.festivalEvent?.let { festival ->
+                        PartnersScreen(
+                            eventId = festival.id
+                        ) { OpenWebLinkAction(fragment).invoke(it) }
+                    }
                     "fanFeed" -> {
                         // The flag is read on each composition of this branch. Scrolling a
                         // LazyListState suspends, so it runs in a coroutine launched in the given
@@ -235,17 +247,10 @@
                     }
                 }
             }
-            // The spinner shows only for the initial fetch of the feed now on screen. For example,
-            // with initFetchOwnerState true, initFetchFanState false and page "fanFeed", neither
-            // branch matches and no spinner is drawn.
-            if(viewModel.initFetchOwnerState && viewModel.currentProfileContentPage == "ownerFeed") {
-                CircularProgressIndicator(
-                    color = bandbondRed,
-                    modifier = androidx.compose.ui.Modifier
-                        .align(Alignment.Center)
-                        .size(60.dp)
-                )
-            } else if(viewModel.initFetchFanState && viewModel.currentProfileContentPage == "fanFeed") {
+            // The spinner shows only while the page now on screen waits for its own data. For
+            // example, with initFetchOwnerState true, initFetchFanState false and page "fanFeed",
+            // no spinner is drawn.
+            if(isPageLoading()) {
                 CircularProgressIndicator(
                     color = bandbondRed,
                     modifier = androidx.compose.ui.Modifier
